The regeneration totem scans every player inside its radius but then throws all of them away except the owner. Nobody else standing in the ring gets anything. For co-op play that is a gap: there is no way to drop a totem that heals the whole group.

I want an opt-in way to create a totem whose aura covers every player within the radius, with the same heal pace and the same short regeneration effect the owner gets today. Totems created the way the item creates them now must keep behaving exactly as before, healing only the owner.

The server half of m_8024_ draws the dust ring and then collects every Player inside an AABB built from the entity position and grown by RADIUS. The predicate passed to m_6443_ accepts everyone, and the result is sorted by m_20238_. The loop then keeps only the entity that equals m_269323_() and also passes this.m_20270_(entity) <= RADIUS. Every other player found in the box is ignored, and an inline comment says so plainly: "Other players in the box get nothing."

The gathering and sorting are therefore work the loop discards. Sharing the aura is the obvious next step for this entity, and the search already produces the list that step needs.

I don't want to change what the item does today. The item builds the totem through the three-argument constructor taking the level and the player. That call has to keep producing an owner-only totem. So the sharing behaviour becomes a per-instance, opt-in flag. It lives in a new final boolean field, shareWithNearby, and is set by a new four-argument constructor that takes the owner plus the flag. The three-argument constructor delegates to it with false. The two-argument constructor assigns false directly, which keeps the field definitely assigned on every path. The "two-argument constructor skips this call" comment moves with the m_21828_ call into the four-argument constructor, where it is still true. I also add a small public getter, isSharedWithNearby, so other code can ask what kind of totem it is dealing with.

I considered two other approaches. One was a static setting on the class. That would make every totem in the world change behaviour at once, and it could not be chosen per use. The other was to simply heal everyone. That silently changes what existing players get from the item, and the task rules that out. A constructor flag is the least intrusive option. It matches how the owner is already handed in at construction.

The harder part is the heal countdown. Today totemHealTick moves inside the per-player branch. That is fine when only one player can ever pass the check. If I just widened the condition and left the counter where it is, two players in range would advance it twice per run. Healing would then come roughly twice as often, and the pace would depend on how many people stand in the ring. The counter is meant to be per totem, so it must advance at most once per run.

To do that I split the work into two phases. First I collect the qualifying players into a list, which needs an ArrayList import. Then, if that list is not empty, I decide once whether the heal is due. If it is, the counter resets to 0; otherwise it increments. Every target gets the extra health point if the heal was due, and every target gets the MobEffects.f_19605_ instance.

The qualifying decision goes into a private helper, isAuraTarget. It first rejects anyone farther than RADIUS by m_20270_, the same comparison as before, just negated to > RADIUS. Then it accepts everyone when sharing is on, and otherwise only the player equal to m_269323_(). The loop keeps its entity != this guard. It uses an instanceof pattern, in the same style as the existing ServerLevel check, to get a Player without a cast.

For the owner-only case I check that nothing moves. The owner can appear in the list at most once. So the new code advances the counter once on a run where the owner is in range, and not at all otherwise, exactly as the old branch did. The heal still uses m_21153_ with m_21223_() + 1.0f, and the effect is still the 2-tick, amplifier-1 instance. Per player, the heal still happens before the effect is applied. The old code cast m_269323_() to Player; the new code uses the list element, which is the same object when it matched.

Here is a concrete run with a default totem. The owner is 3 blocks away and a second player is 4 blocks away, both inside the box. Under the present lines, on each run only the owner gets the effect, and on the run where totemHealTick has reached 20 the owner gains 1 health and the counter drops to 0. Under the new lines the result is identical, because with the flag false the second player fails isAuraTarget.

Now the same positions with a sharing totem. Both players land in the target list every run and both receive the effect. The counter still climbs by one per run. On the run where it stands at 20, both gain exactly 1 health and it resets. The pace stays one point every 21 runs, not every 10 or 11.

Some edge cases need a look. The AABB is a cube, so a player near its corner can be up to about 8.66 blocks away. That player is still rejected by the m_20270_ check, just as before, so the ring and the heal area keep matching in both modes. If nobody qualifies, the targets list is empty and the counter pauses rather than restarts. That preserves the behaviour the field comment describes, and I reword that comment from "the owner" to "at least one aura target".

If m_269323_() returns null, for example with the owner offline, an owner-only totem heals nobody, as today. A sharing totem still heals whoever is in range, which seems right for a group totem. The lifetime counter and the m_146870_ call are untouched.

The flag is set only at construction. A totem rebuilt through the two-argument constructor falls back to owner-only. I note that in the field comment's wording ("set once at construction") rather than inventing any saved state, because touching stored data is out of scope.

Several comments become false and need mending. The file header says the entity acts only on the owner; it should describe both modes and the once-per-run countdown. The comment beside the sort says only the owner passes the check below; now isAuraTarget makes that decision and all targets are treated alike, so order still does not matter. The inline heal comment moves into the new block and speaks of targets. The "Other players in the box get nothing" line goes away, because that is now true only in the default mode, and the helper documents that instead.

A test should pin down four things. First, an owner-only totem with a second player in range never changes that player's health or effects. Second, a sharing totem gives both players the effect every run and exactly one heal each on the 21st qualifying run. Third, the countdown advances by one per run regardless of how many targets are present. Fourth, a player inside the box but beyond RADIUS by distance is skipped in both modes.

@@ -1,15 +1,18 @@
 /*
  * Runs a player-bound healing aura on the server. Each time m_8024_ runs on a ServerLevel, it
- * draws a dust circle of radius RADIUS and gathers the players in a box around its position. It
- * acts only on the player returned by m_269323_ that also passes the m_20270_ check: that player
- * gains 1 health every 21 such runs and gets a short MobEffects.f_19605_ instance on every run. A
- * lifetime counter advances on every server run, and once it reaches totemTime the entity calls
- * m_146870_.
+ * draws a dust circle of radius RADIUS and gathers the players in a box around its position. By
+ * default it acts only on the player returned by m_269323_ that also passes the m_20270_ check;
+ * a totem built with sharing enabled treats every player in the box that passes the same check
+ * alike. While at least one such player is present, the heal countdown advances once per run and
+ * every one of them gains 1 health every 21 such runs; each of them also gets a short
+ * MobEffects.f_19605_ instance on every run. A lifetime counter advances on every server run, and
+ * once it reaches totemTime the entity calls m_146870_.
  */
 package com.aldelix.dungeonsartifacts.entity.custom;
 
 import com.aldelix.dungeonsartifacts.items.ParticleShapes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,21 +58,42 @@
     private final int totemHealTime = 20 ;
     private int totemTick = 0;
     /**
-     * Advances only while the owner is in range, so time spent out of range pauses the heal
-     * countdown rather than restarting it.
+     * Advances once per run while at least one aura target is in range, no matter how many are,
+     * so time with nobody in range pauses the heal countdown rather than restarting it. All
+     * targets present on the run it fires are healed together.
      */
     private int totemHealTick = 0;
+
+    /**
+     * When false, only the owner is healed. When true, every player within RADIUS shares the
+     * aura at the same pace. Set once at construction and never changed afterwards.
+     */
+    private final boolean shareWithNearby;
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public TotemOfRegenerationEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        this.shareWithNearby = false;
     }
 
     public TotemOfRegenerationEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel, Player owner) {
+        this(pEntityType, pLevel, owner, false);
+    }
+
+    /**
+     * Builds a totem for owner. With shareWithNearby set, every player within RADIUS receives the
+     * heal and the regeneration effect, not just the owner.
+     */
+    public TotemOfRegenerationEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel, Player owner, boolean shareWithNearby) {
         super(pEntityType, pLevel);
+        this.shareWithNearby = shareWithNearby;
         // The two-argument constructor skips this call.
         this.m_21828_(owner);
+    }
+
+    public boolean isSharedWithNearby() {
+        return shareWithNearby;
     }
 
     public static AttributeSupplier setAttributes() {
@@ -92,6 +116,21 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
     }
 
+    /**
+     * Decides whether a player found in the search box receives the aura on this run. The range
+     * check uses m_20270_, so a player in a corner of the box but farther than RADIUS is skipped
+     * in both modes. Without sharing, only the owner qualifies.
+     */
+    private boolean isAuraTarget(Player player) {
+        if(this.m_20270_(player) > RADIUS) {
+            return false;
+        }
+        if(shareWithNearby) {
+            return true;
+        }
+        return player == this.m_269323_();
+    }
+
     @Override
     protected void m_8024_() {
         // All totem logic runs only on the server, so on the client the counters never move and
@@ -102,29 +141,37 @@
                     entityPos.f_82479_, entityPos.f_82480_, entityPos.f_82481_, RADIUS);
 
             // The predicate accepts every player in the box. Sorting by m_20238_ only orders the
-            // list; it does not change who is healed, since only the owner passes the check below.
+            // list; it does not change who is healed, since isAuraTarget alone decides that and
+            // every target is treated alike.
             List<Player> entitiesFound = serverLevel.m_6443_(Player.class, new AABB(entityPos, entityPos).m_82400_(RADIUS), e -> {
                 return true;
             }).stream().sorted(Comparator.comparingDouble(other -> {
                 return other.m_20238_(entityPos);
             })).toList();
 
+            List<Player> targets = new ArrayList<>();
             for(Entity entity : entitiesFound) {
-                if(entity != this) {
-                    // Other players in the box get nothing.
-                    if(entity == m_269323_() && this.m_20270_(entity) <= RADIUS) {
-                        Player owner = (Player) this.m_269323_();
-                        // Heal one point every totemHealTime ticks while the owner stays in range
-                        if(totemHealTick >= totemHealTime) {
-                            owner.m_21153_(owner.m_21223_() + 1.0f);
-                            totemHealTick = 0;
-                        } else {
-                            totemHealTick++;
-                        }
-                        // Reapplied on every run with a 2-tick duration at amplifier 1, so it
-                        // lapses almost as soon as the owner leaves range.
-                        owner.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 1));
+                if(entity != this && entity instanceof Player player && isAuraTarget(player)) {
+                    targets.add(player);
+                }
+            }
+
+            if(!targets.isEmpty()) {
+                // Heal one point every totemHealTime ticks while at least one target stays in
+                // range. The countdown moves once per run, however many targets there are.
+                boolean healDue = totemHealTick >= totemHealTime;
+                if(healDue) {
+                    totemHealTick = 0;
+                } else {
+                    totemHealTick++;
+                }
+                for(Player target : targets) {
+                    if(healDue) {
+                        target.m_21153_(target.m_21223_() + 1.0f);
                     }
+                    // Reapplied on every run with a 2-tick duration at amplifier 1, so it
+                    // lapses almost as soon as the target leaves range.
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 1));
                 }
             }
 
